When the manifest gives the app label as plain text instead of a string resource, getAppName returns null and the update APK is named "null_1.2.apk". A label containing a slash also splits that name into a subdirectory. The app name and APK file name should be correct for any label.

getAppName reads labelRes from the ApplicationInfo and passes it to getString whenever it is not null. labelRes is an Int, though, and a label without a string resource is represented by 0, not by null. The check therefore lets 0 through, getString throws, the catch prints the stack trace, and name stays null. getApkFileName then interpolates that null, so version "1.2" gives "null_1.2.apk".

The test has to be against 0. For a non-zero labelRes I keep context.resources.getString, because the context may carry a different locale from the one the package manager uses, and apps with a resource label should get the same name as today. Only the 0 case goes to getApplicationLabel, which returns the plain-text label. Using getApplicationLabel for everything would be shorter, but it could change the language of existing names. With a plain label "Foo" and version "1.2", getAppName now gives "Foo" instead of null, and the file name becomes "Foo_1.2.apk".

getApkFileName has two remaining weaknesses of the same sort. The lookup can still fail and return null, so I fall back to context.packageName there, which is always available and keeps the word "null" out of the name. A label may also legitimately contain a slash: "Foo/Bar" currently gives "Foo/Bar_1.2.apk", which a path treats as a file inside a directory "Foo" that probably does not exist. Replacing the slash with an underscore gives "Foo_Bar_1.2.apk". I do this in getApkFileName and not in getAppName, because the name itself should keep the label as written.

An APK already stored under one of the bad names will no longer match and would probably be downloaded again, which is acceptable. Tests should cover a resource label, whose file name must not change unless it contains a slash, then a plain-text label, a label with a slash, and a failed package lookup, where getAppName still returns null and the file name starts with the package name.

@@ -79,11 +79,14 @@
     fun getAppName(context: Context): String? {
         var name: String? = null
         try {
-            // If labelRes is 0 (no label resource), getString throws, and the catch turns that
-            // into a null result.
             val applicationInfo = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
-            val labelRes = applicationInfo?.labelRes
-            if(labelRes != null) name = context.resources.getString(labelRes)
+            if(applicationInfo != null) {
+                // labelRes is 0 when the label is not a string resource, for example when it is
+                // plain text in the manifest; the package manager can still supply it then.
+                val labelRes = applicationInfo.labelRes
+                name = if(labelRes != 0) context.resources.getString(labelRes)
+                else context.packageManager.getApplicationLabel(applicationInfo).toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,7 +100,10 @@
     }
     
     fun getApkFileName(context: Context, versionName: String): String {
-        val appName = getAppName(context)
+        // The package name stands in if the label lookup fails. A slash in the label would be
+        // read as a directory separator, so "Foo/Bar" becomes "Foo_Bar".
+        val label = getAppName(context) ?: context.packageName
+        val appName = label.replace('/', '_')
         return "${appName}_${versionName}.apk"
     }
 
